Putting a value of the wrong type into one of OrderStatusRequest's three native elements through addElement or setElement fails with a bare cast error. That error does not say which element was targeted or what type it expects. Wrong-type failures should name the element, the expected type and the type actually given.

Both addElement and setElement resolve the name through makeSubstitution and binary-search NATIVE_ELEMENTS. Each native case then casts value straight to the field type before calling the setter. When a caller passes the wrong kind of object, the failure is whatever message the JVM attaches to the cast. That message names at most the two classes involved. It never names the element the caller was targeting, and it does not say that the failure happened inside OrderStatusRequest. For generic callers working through element names, that is the piece of information they need.

I want the check to run once the native index is known and before any cast. The other option the code suggests is wrapping each switch in a try/catch for ClassCastException. But the default branch delegates to the superclass, which could throw its own ClassCastException, and that would then be wrongly relabelled. Wrapping would also mean re-indenting both switches. So I compute the index into a local, pass it with the name and value to a small private check, and then switch on the same index. The check maps indices 0, 1 and 2 to the body, header and trailer classes, following the same alphabetical numbering as every other switch. For any other index it returns immediately, so non-native names still reach super untouched.

The exception type stays ClassCastException, so the existing comment still holds and only needs to mention the richer message. A null value is skipped by the check, so it still passes the cast and clears the element as before. Nothing is set when the check fails, just as the failing cast set nothing before. If a new native element is ever inserted, the new switch must be renumbered with the others, as the class comment already demands. A test should assert the message for a mismatch, that null still clears the element, and that an unknown name still reaches the superclass.

Take addElement("StandardMessageHeader", aTrailer). Today this throws a JVM cast message that does not name the element. With the check in place it throws "OrderStatusRequest element StandardMessageHeader requires biz.c24.io.fix42.StandardMessageHeader but was given biz.c24.io.fix42.StandardMessageTrailer". Calling setElement("OrderStatusRequestBody", 0, null) still clears the body, exactly as it does now.

@@ -57,6 +57,31 @@
         super(clone);
     }
     /**
+     * Checks that a non-null value suits the native element at index i of NATIVE_ELEMENTS, so a
+     * wrong type fails with a message naming the element rather than a bare cast failure.
+     */
+    private void checkNativeValue(int i, String name, Object value)
+    {
+        Class expected;
+        switch (i)
+        {
+            case 0:
+                expected = OrderStatusRequestBody.class;
+                break;
+            case 1:
+                expected = StandardMessageHeader.class;
+                break;
+            case 2:
+                expected = StandardMessageTrailer.class;
+                break;
+            default:
+                return;
+        }
+        if (value != null && !expected.isInstance(value))
+            throw new ClassCastException("OrderStatusRequest element " + name + " requires "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
+    /**
      * Add a value for an element in the object.
      */
     public void addElement(String name, Object value)
@@ -65,9 +90,11 @@
         // elements after substitution goes to the superclass.
         name = makeSubstitution(name, -1);
         // Each native element holds at most one value, so adding to an element that is already set
-        // replaces it. A value of the wrong type throws ClassCastException. A null value passes
-        // the cast and clears the element.
-        switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
+        // replaces it. A value of the wrong type throws ClassCastException naming the element, the
+        // expected type and the given type. A null value passes the check and clears the element.
+        int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        checkNativeValue(i, name, value);
+        switch (i)
         {
             case 0:
                 setOrderStatusRequestBody((OrderStatusRequestBody) value);
@@ -296,7 +323,9 @@
         // Same dispatch as addElement, but the caller's index goes to makeSubstitution. A native
         // element is replaced whatever the index.
         name = makeSubstitution(name, index);
-        switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
+        int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        checkNativeValue(i, name, value);
+        switch (i)
         {
             case 0:
                 setOrderStatusRequestBody((OrderStatusRequestBody) value);
